On the personal info screen, the four personal-best rows become useless if loading the records fails. That happens on a timeout or a server error. Each row keeps showing the "request data first" toast, but nothing on the screen can request the data again. The only way to recover is to leave the screen or delete a ride.

Tapping a record row that has no loaded ride should fetch the records again. While a fetch is already running, the tap should keep showing the existing toast instead of starting a second request. Rows with loaded records should still open the ride detail as they do now.

The fragment fetches the four personal bests once, from onCreateView through getPersonalRecord. It fetches them again only when a DelActivityResp with status 0 arrives. The ride ids start at -1, and refreshBestRecord overwrites them only when the callback reports status 0. For status -1 the callback hides the spinner and toasts R.string.request_time_out. For status -2 it does the same after a 500 ms delay, showing the server message instead. In both cases the ids stay at -1.

In onClick, every row checks its id against -1. While the id is -1 the row shows R.string.request_data_first. That tells the user to request data, but the screen gives them no way to do it. onCreateView builds the view only once and returns the cached convertView afterwards, so even switching back to this tab does not refetch. A single failed request therefore leaves the record section permanently empty for the life of the fragment. newInstance also keeps handing out the same instance until onDestroy, which makes this worse.

The natural place to offer a retry is the row itself, since the user is already tapping it. Other options would be a separate retry button or refetching in onStart. A button needs a new layout element that I would rather not assume. onStart would refetch on every return from the detail screen or the profile editor, which is wasteful once the records are loaded. Tapping a row that is still at -1 is exactly the moment the user wants the data, so the retry goes there.

The one risk is stacking requests. Without a guard, a user tapping four rows in a row while the first request is still in flight would start four getBestRecord calls. So I keep a boolean, isLoadingPersonalRecord, that says whether a fetch is running. getPersonalRecord sets it to true right where it makes the spinner visible. The callback clears it as soon as any answer arrives.

I clear it at the top of the callback rather than inside each branch. The callback only handles 0, -1 and -2. If any other status code arrived and the flag were cleared only in those branches, it would stay true forever and block every later retry.

A side effect of clearing at the top: during the 500 ms delay of the -2 branch, the flag is already false while the spinner is still up. A tap in that window starts a fresh request. That is harmless, because the delayed runnable only hides the spinner and shows the toast.

The guard lives only in the click path, not inside getPersonalRecord. onDelActivityEvent has to keep refetching unconditionally. If a deletion lands while an earlier fetch is still running, that earlier answer may still name the deleted ride. Skipping the post-deletion fetch could then leave a row pointing at a ride that no longer exists. Keeping getPersonalRecord itself unguarded leaves the deletion path exactly as it behaves today.

The four switch cases currently repeat the same if/else, seven to nine lines long, with only the id changing. Adding a third branch to each would make that repetition worse. So the decision moves into one private helper, openRecord(int rideId), and each case just passes its own id:
- a loaded id opens the detail through jumpActivity, as before;
- an id of -1 while a fetch is running shows the existing request_data_first toast;
- an id of -1 with no fetch running calls getPersonalRecord.

The switch keeps its cases and the default branch, so the row ids and their mapping stay untouched.

Two examples. First, the initial fetch times out. The callback reports -1, the spinner hides, the timeout toast appears and rideIdFastestSpeed stays -1. Today, tapping the fastest-speed row shows the request_data_first toast, and every later tap does the same. With the change, the first tap sees the id at -1 and the flag false, so it shows the spinner and calls getBestRecord. A second tap before the answer sees the flag true and shows the toast. If that answer has status 0, the ids fill in and the next tap opens V3RideActivityDetailActivity with the "rideid" extra.

Second, the records loaded normally. rideIdMaxClimb holds a real id, so tapping the max-climb row opens the detail directly, now and after the change. The flag is never consulted on that path.

The comments have to follow the behaviour. The class header says clicks check the ids before opening details, and the javadoc on the ride-id fields says onClick checks them. Both now need to say that a row still at -1 triggers a fetch. The comment above the switch says a -1 row shows the toast, and it must describe the three outcomes. The comment in getPersonalRecord should mention that the flag is raised alongside the spinner.

Nothing about the request changes. The memberId passed to getBestRecord, the keys read by refreshBestRecord, the toasts for timeouts and server errors, and the spinner handling stay as they are. The caller that builds the fragment through newInstance(memberId) is unaffected.

A test should cover the following. Status -1 or -2 followed by a row tap starts exactly one new getBestRecord call. A second tap before the callback starts none and shows the request_data_first toast. After a status 0 answer, a tap opens the detail with that row's ride id. A DelActivityResp with status 0 still triggers a fetch even while one is running. An unexpected status code still clears the flag, so the next tap can retry.

@@ -4,8 +4,9 @@
  * cached UserInfoBean and redrawn whenever a UserInfoBean event is posted. Records are fetched
  * through NetSynchronizationHelper.getBestRecord on first view creation and fetched again after a
  * successful deletion event. newInstance hands out one static instance until onDestroy clears it.
- * Ride ids start at -1 and are filled from the records, and clicks check them before opening
- * details.
+ * Ride ids start at -1 and are filled from the records; a click on a row with a loaded id opens
+ * its details, and a click on a row still at -1 fetches the records again unless a fetch is
+ * already running.
  */
 package com.melnevel.igpsportandroidapp.v4.fragment;
 
@@ -114,13 +115,20 @@
     private AVLoadingIndicatorView loadingViewPersonalRecord;
 
     /**
-     * Ride ids of the four personal bests; -1 means not loaded yet, which onClick checks before
-     * opening the detail screen. refreshBestRecord overwrites them.
+     * Ride ids of the four personal bests; -1 means not loaded yet, which openRecord checks before
+     * opening the detail screen, fetching the records again instead. refreshBestRecord overwrites
+     * them.
      */
     private int rideIdFarthestDistance = -1;
     private int rideIdFastestSpeed = -1;
     private int rideIdLongestTime = -1;
     private int rideIdMaxClimb = -1;
+
+    /**
+     * True while a getBestRecord request is running; set in getPersonalRecord and cleared as soon
+     * as its callback arrives, whatever the status.
+     */
+    private boolean isLoadingPersonalRecord = false;
 
     //====personal record====
 
@@ -250,61 +258,33 @@
     @Override
     public void onClick(View v) {
 
-        // Each record row opens the detail screen for its ride id, or shows a request-data-first
-        // toast while that id is still -1.
+        // Each record row opens the detail screen for its ride id. While that id is still -1 the
+        // tap fetches the records again, or shows a request-data-first toast if a fetch is
+        // already running.
         switch (v.getId()) {
 
             //====personal record====
             case R.id.rl_farthest_distance:
 
-                if (rideIdFarthestDistance == -1) {
-
-                    showToast(getString(R.string.request_data_first));
-
-                } else {
-
-                    jumpActivity(rideIdFarthestDistance);
-
-                }
+                openRecord(rideIdFarthestDistance);
 
                 break;
 
             case R.id.rl_fastest_speed:
 
-                if (rideIdFastestSpeed == -1) {
-
-                    showToast(getString(R.string.request_data_first));
-
-                } else {
-
-                    jumpActivity(rideIdFastestSpeed);
-
-                }
+                openRecord(rideIdFastestSpeed);
 
                 break;
 
             case R.id.rl_longest_time:
 
-                if (rideIdLongestTime == -1) {
-
-                    showToast(getString(R.string.request_data_first));
-
-                } else {
-
-                    jumpActivity(rideIdLongestTime);
-                }
+                openRecord(rideIdLongestTime);
 
                 break;
+
             case R.id.rl_max_climb:
 
-
-                if (rideIdMaxClimb == -1) {
-
-                    showToast(getString(R.string.request_data_first));
-
-                } else {
-                    jumpActivity(rideIdMaxClimb);
-                }
+                openRecord(rideIdMaxClimb);
 
                 break;
             //====personal record====
@@ -314,6 +294,28 @@
     }
 
     /**
+     * Opens the ride detail screen for a loaded record. An id of -1 means the records are not
+     * there, for example after a timed-out or failed fetch, so the tap starts a new fetch unless
+     * one is already running, in which case it only shows the request-data-first toast.
+     */
+    private void openRecord(int rideId) {
+
+        if (rideId != -1) {
+
+            jumpActivity(rideId);
+
+        } else if (isLoadingPersonalRecord) {
+
+            showToast(getString(R.string.request_data_first));
+
+        } else {
+
+            getPersonalRecord();
+
+        }
+    }
+
+    /**
      * Opens the ride detail screen with the id under the "rideid" extra.
      */
     private void jumpActivity(int rideId) {
@@ -368,12 +370,17 @@
      */
     private void getPersonalRecord() {
 
-        // The spinner stays up during the request and is hidden on status 0, -1 and -2.
+        // The spinner stays up during the request and is hidden on status 0, -1 and -2. The
+        // loading flag is raised with it so record rows do not start a second request meanwhile.
         loadingViewPersonalRecord.setVisibility(View.VISIBLE);
+        isLoadingPersonalRecord = true;
 
         NetSynchronizationHelper.getBestRecord(context, memberId, new NetSynchronizationHelper.GetPersonalBestRecordCallback() {
             @Override
             public void onGetPersonalBestRecordComplete(int statusCode, Map<String, PersonalBestRecord> map, ErrorBean errorBean) {
+
+                // Any answer ends the request, so a later tap on a row still at -1 may fetch again.
+                isLoadingPersonalRecord = false;
 
                 if (0 == statusCode) {
                     assert map != null;
